In LunpanDialog, the form stays fully usable while a chat room is being created. A user can edit the topic and confirm again before the first answer arrives, which requests a second room and lets the first room be paired with the wrong topic, or with an empty one. A stray touch outside can also close the dialog in the middle of a request.

While a room is being created, the topic and the confirm button should be locked and visibly inactive, and outside touches should be ignored. Cancel must keep working, and the form must become usable again once the answer arrives.

The confirm handler stores the trimmed input in `title`, shows a toast if it is blank, and otherwise calls `viewModel.createLunpan(title, bundle)`. The answer comes back later through `viewModel.chatRoom`. The header comment states the link between the two: `title` carries the topic from the confirm tap to the `chatRoom` observer. That link only holds if nothing writes `title` between the tap and the answer, and nothing in the present handler ensures this.

Suppose the user types "周末去哪", confirms, changes the text to "晚饭吃什么" and confirms again before the first answer arrives. Today `title` becomes "晚饭吃什么" and `createLunpan` runs twice. The first answer belongs to "周末去哪", but the observer handles it while `title` already holds the second topic. A blank second tap is no better: the handler assigns `title` before it checks `isBlank()`, so `title` is "" when the first answer arrives, even though the user only got a toast asking for a topic. `clickNoRepeat` probably ignores only taps that follow each other closely, so it does not help when the network is slow.

I want one explicit state for this, so I add a private `creating` property whose setter also updates the form. When it is true, `inputText` and `confirmText` are disabled, `confirmText` is drawn at half opacity, and the dialog no longer closes on an outside touch. When it is false, all of that is reversed. Keeping the view changes in the setter means that the flag and the visible form cannot drift apart, and that locking and unlocking are each a single assignment.

A smaller fix would be to copy the topic into a local variable and assign `title` only after the blank check. That cures the blank case but not the case with two real topics, because the second valid tap would still overwrite `title` and still request a second room. Matching each answer to its own topic would need the answer to carry the topic or a request id, and that is a change to `VM` rather than to this dialog. Allowing one request at a time solves the problem here and also avoids the extra room.

The handler body moves into `submitTopic()`, which returns at once if `creating` is true. A disabled button should already stop the tap, but I do not know how `clickNoRepeat` treats the enabled state of its view, so the check should not depend on the button alone. The blank check keeps its toast and leaves the form unlocked. For a valid topic I set `creating` to true before calling `createLunpan`. If the order were reversed and an answer arrived during the call, the observer would unlock the form first and the later assignment would lock it for good.

With the new lines, the first example gives one `createLunpan` call, with "周末去哪". The input cannot be edited and the second tap does nothing, so `title` still holds "周末去哪" when the answer arrives. In the blank example the user cannot clear the text during the request, so `title` cannot turn into "" either. A blank tap on an idle form still sets `title` to "" and shows "请输入轮盘主题", exactly as now.

The observer sets `creating` to false before it looks at the result. This matters on both outcomes. On failure it invokes `cancelCallback`, which dismisses by default, but a caller may supply one that keeps the dialog open. On success `onFinished` is null by default, and its comment says that the dialog then stays open after navigating. In either case the user must be left with a working form, so the unlock cannot sit in only one branch.

An outside touch is easy to make by accident, and closing at that point may abandon a room that is about to exist, so I switch it off during the request. The cancel button stays active, and I leave `setCancelable(true)` alone, so the back key should still work as well. That way out is important because the lock relies on `chatRoom` receiving a value for every request, including failed ones. The comment about a null value counting as failure suggests that it does, but this still has to be checked in `VM`. If some error never reaches `chatRoom`, the user has to cancel and reopen the dialog rather than tap confirm again.

`DanAnSelfFragment` and `DangAanUpdateActivity` both construct this dialog, and the constructor, the callbacks and `title` keep their signatures, so neither needs changing. A test should confirm twice with different topics before any answer and expect a single `createLunpan` call and the first topic in `title`. It should also check that the form is enabled again after a null answer when `cancelCallback` does not dismiss, and that a blank topic never locks the form.

@@ -1,8 +1,9 @@
 /*
  * Asks for a topic, has VM create a chat room for it, and on success opens the chat screen with
  * the room details added to the caller's bundle. title carries the topic from the confirm tap to
- * the chatRoom observer. The caller decides what happens on finish or cancel through the two
- * callbacks.
+ * the chatRoom observer. The form is locked in between, so only one room is created at a time and
+ * its topic cannot change before the answer arrives. The caller decides what happens on finish or
+ * cancel through the two callbacks.
  */
 package me.comment.base.ui.dialog
 
@@ -37,25 +38,36 @@
     }
 
     val viewModel = VM()
+
+    /**
+     * True from a confirm tap with a topic until chatRoom answers. Meanwhile the topic cannot be
+     * edited or sent again, and a touch outside does not close the dialog. The cancel button stays
+     * active, so the user is never stuck waiting.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            mDataBind.inputText.isEnabled = !value
+            mDataBind.confirmText.isEnabled = !value
+            mDataBind.confirmText.alpha = if (value) 0.5f else 1f
+            dialog?.setCanceledOnTouchOutside(!value)
+        }
+
     override fun initView(v: View) {
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
         mDataBind.confirmText.clickNoRepeat {
-            title = mDataBind.inputText.text.toString().trim()
-            if (title.isBlank()) {
-                ToastUtils.showShort("请输入轮盘主题")
-            } else {
-
-                viewModel.createLunpan(title, bundle)
-            }
+            submitTopic()
         }
         mDataBind.cancelText.clickNoRepeat {
             cancelCallback?.invoke(dialog)
         }
         // A null value or a null chatRoomId counts as failure.
         viewModel.chatRoom.observe(this@LunpanDialog) {
+            // Unlock on both outcomes, since either callback may leave the dialog open.
+            creating = false
             if(it?.chatRoomId==null){
                 ToastUtils.showShort("创建失败")
                 cancelCallback?.invoke(dialog)
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Asks VM for a room with the typed topic. Does nothing while an earlier request is still
+     * running, because its answer needs the title that was set for it.
+     */
+    private fun submitTopic() {
+        if (creating) {
+            return
+        }
+        title = mDataBind.inputText.text.toString().trim()
+        if (title.isBlank()) {
+            ToastUtils.showShort("请输入轮盘主题")
+            return
+        }
+        // Lock before the call, so that an immediate answer cannot be followed by the lock.
+        creating = true
+        viewModel.createLunpan(title, bundle)
+    }
+
+    /**
      * Null by default, so the dialog stays open after navigating unless the caller sets it.
      * cancelCallback defaults to dismiss.
      */
